The feed provider list shows every provider in one long check list with no way to narrow it. The order is whatever order the map's keys come in, so finding one provider by name means scrolling and reading every row. The list should be able to show only the providers whose display name contains a search text, ignoring case. An empty search shows all of them again. Ticks must survive: a provider that is ticked and then hidden by the search stays selected, so the dialog still sees it when it reads the selection.

Today the adapter builds one list, `links`, from the key set of `nameImage` in the constructor, and `getItem` and `getView` read through it. The exception is `getCount`, which returns `nameImage.size()` directly. Because `links` is built from the whole key set, the two counts always agree. That is the only reason `getCount` can ignore `links`. Nothing in the class can show fewer rows than the map holds.

The list itself has no search. Its order also comes from a `HashMap` key set, which carries no meaning for the user. With more than a handful of providers, the dialog turns into a scroll-and-read exercise. The natural fix on Android for a `BaseAdapter` feeding a `ListView` is to make the adapter `Filterable` and hand out a `Filter`. A search field, or the list's own text filter, can then drive it without the adapter knowing where the text comes from.

The selection lives in the static `selectedLinks`, and it holds links, not positions. That makes filtering safe for the ticks. The dialog checks `ProvidersFeedsAdapter.selectedLinks.contains(link)` for each provider, so what matters is that hiding a row must never remove its link from `selectedLinks`. Since the list only touches `selectedLinks` from a check listener that fires on user clicks, and hidden rows have no views, a hidden ticked provider simply stays in the list. When it comes back into view, `getView` sees `selectedLinks.contains(link)` and ticks it again before attaching the listener. So the existing ordering of tick-then-listener keeps working unchanged.

I'll keep two lists. `allLinks` is the constructor's snapshot of the key order. `links` becomes the rows currently shown: either a full copy of `allLinks`, or the matching part of it in the same relative order. I don't want to filter by rebuilding from `nameImage.keySet()` each time. Iterating a `HashMap` again is not guaranteed to give the same order the rows were first drawn in, and the constructor comment already promises consistency based on a snapshot. Keeping `links` as the name also means `getItem` needs no change: it still returns `nameImage.get(links.get(position))`, which is now the shown row.

`getCount` has to change to `links.size()`. Otherwise, after a filter, the list would ask for positions past the end of `links` and `getView` would throw on `links.get(position)`. Before any filter runs, `links` is a copy of `allLinks`, which has one entry per key, so the count is the same as today. Existing callers that never filter see no difference.

The filter matches against the display name. The comment in `getView` says each `KeyValue` carries the name as its key and the image address as its value, and the row text comes from `getKey()`, so that is the field the user reads. I lower-case both sides with `Locale.getDefault()` so the match ignores case the way the user expects in their own locale. I also trim the query so a stray space from a keyboard doesn't hide everything. A null or empty query restores the full list. I read the key into an `Object` and call `toString()` on it only when it is not null. That way the match doesn't depend on the exact declared type of `getKey()`, and a provider without a name simply never matches a non-empty search instead of crashing the filter.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker only reads `allLinks`, which is written once in the constructor and never again, and `nameImage`, which the constructor comment already requires to stay unchanged. It builds a fresh `ArrayList` of matches and does not touch `links` at all. Swapping `links` happens in `publishResults`, followed by `notifyDataSetChanged`. So the list and the count change together on the thread that draws the rows.

There is one subtle problem in `getView` that filtering exposes. The check listener calls `links.get(position)` at click time, not at bind time. Once `links` can be replaced, a click that lands between a new filter being published and the row being redrawn would read the wrong list. It could add or remove a different provider's link, or index past the end. I'll read the link once into a final local right after the views are found. That one value then serves the image, the name, the tick test and the listener. Each row is bound to its provider for as long as that view exists, which is what the listener always meant.

A worked example: the map holds "a.com" mapped to name "Alpha" and "b.com" mapped to name "Beta", and the user follows "a.com". Today the list shows two rows in key-set order with Alpha ticked, `getCount` returns 2, and `selectedLinks` is ["a.com"]. With the new lines and the search text "BE", the query becomes "be". "Alpha" does not contain it and "Beta" does, so `links` becomes ["b.com"] and `getCount` returns 1. If the user ticks Beta, `selectedLinks` becomes ["a.com", "b.com"], and Alpha stays selected even though it is hidden. Clearing the search brings `links` back to both entries in the original snapshot order, with both rows ticked.

A second case is a search that matches nothing, such as "zz". `links` becomes an empty list and `getCount` returns 0, but `selectedLinks` keeps ["a.com"]. If the dialog reads the selection at that moment, it still sees the followed feed. That is the important property: the search is purely a view on the rows, never an edit of the selection.

I considered filtering inside the dialog by building a smaller map and creating a new adapter for each keystroke. That would be wrong here. The constructor resets the static `selectedLinks` and re-seeds it from the user's followed feeds, so every keystroke would throw away ticks the user had just made. Filtering inside the one adapter avoids that entirely. I'm also leaving the row order alone. Sorting is a separate decision, and the constructor's snapshot order is what the rest of the class and its comment are built on.

Besides the new `getFilter` and the inner filter class, the imports need `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The constructor comment, which says row positions follow the key snapshot, needs to say that positions now follow the shown part of that snapshot. The header comment should mention that rows can be narrowed by name without losing hidden ticks. I'm keeping the field names and the static `selectedLinks` exactly as they are, since the dialog reads `selectedLinks` directly.

A test should pin down several things. A fresh adapter reports the same count as the map. A query narrows the count to the name matches, case-insensitively. An empty or null query restores the full count in the original order. Ticking a row, filtering it out and clearing the filter leaves its link in `selectedLinks` and the row ticked again. `getItem(0)` after filtering returns the first matching provider's `KeyValue`.

@@ -2,7 +2,8 @@
  * Lists feed providers from a map keyed by link, with a name and image for each, as a check list
  * whose ticks are kept in the static selectedLinks. The constructor fixes row order from the map's
  * keys and pre-ticks the links the current user already follows. getView draws each row and
- * records check changes.
+ * records check changes. getFilter narrows the rows to providers whose name contains a search
+ * text, ignoring case, without dropping the ticks of rows that are hidden.
  */
 package dorledor.apptive.jo.Profile.Adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProvidersFeedsAdapter extends BaseAdapter {
+public class ProvidersFeedsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater layoutInflater;
@@ -36,6 +40,9 @@
     CheckBox checkBox;
     HashMap<String, KeyValue> nameImage;
     ArrayList<String> links;
+    // Every link in the snapshot order; links holds the part of it that is shown.
+    ArrayList<String> allLinks;
+    Filter filter;
     /**
      * Static, and reset by each constructor, so it always reflects the most recently built
      * adapter. Other code can read the selection from it without holding the adapter.
@@ -46,14 +53,16 @@
         this.context = context;
         this.nameImage = nameImage;
 
-        links = new ArrayList<>();
+        allLinks = new ArrayList<>();
         selectedLinks = new ArrayList<>();
 
-        // Row positions follow this snapshot of the key order, so getItem and getView stay
-        // consistent as long as the map is not changed afterwards.
+        // allLinks is a snapshot of the key order. Row positions follow links, which holds either
+        // all of it or the part that matches the current filter, in the same order, so getItem and
+        // getView stay consistent as long as the map is not changed afterwards.
         for (Object object : nameImage.keySet()) {
-            links.add(object.toString());
+            allLinks.add(object.toString());
         }
+        links = new ArrayList<>(allLinks);
 
         // Pre-select the feeds the user already follows
         if (Firebase.user.getFeeds() != null && Firebase.user.getFeeds().getLinks() != null) {
@@ -67,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return nameImage.size();
+        return links.size();
     }
 
     @Override
@@ -88,17 +97,21 @@
         textView = (TextView) view.findViewById(R.id.name);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
+        // The link is read once, so the row keeps pointing at its own provider even if a filter
+        // replaces links before the row is redrawn.
+        final String link = links.get(position);
+
         // Each KeyValue holds the display name as its key and the image address as its value.
         Glide.with(context)
-                .load(nameImage.get(links.get(position)).getValue())
+                .load(nameImage.get(link).getValue())
                 .placeholder(R.drawable.placeholder_member)
                 .dontAnimate()
                 .into(imageView);
-        textView.setText(nameImage.get(links.get(position)).getKey());
+        textView.setText(nameImage.get(link).getKey());
 
         // The tick is set before the listener is attached, so restoring the state does not add to
         // or remove from selectedLinks.
-        if (selectedLinks.contains(links.get(position))) {
+        if (selectedLinks.contains(link)) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -108,13 +121,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectedLinks.add(links.get(position));
+                    selectedLinks.add(link);
                 } else {
-                    selectedLinks.remove(links.get(position));
+                    selectedLinks.remove(link);
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvidersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the providers whose display name contains the search text, ignoring case, in the
+     * snapshot order. An empty search shows them all. selectedLinks is never touched, so ticks on
+     * hidden rows are kept.
+     */
+    private class ProvidersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+
+            if (query.length() == 0) {
+                matches.addAll(allLinks);
+            } else {
+                for (String link : allLinks) {
+                    KeyValue keyValue = nameImage.get(link);
+                    Object name = keyValue == null ? null : keyValue.getKey();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(link);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            links = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
